The order screen can only be told which tab to open first by its index. Nothing links that index to the filter value each tab passes to its list: the tab with filter "1" sits at index 3, while index 1 holds filter "10". A caller that knows an order's filter value has to hard-code the position and breaks silently if tabs are reordered.

Let callers ask for the opening tab by filter value, and offer a ready-made set of launch extras for it. Index-based and argument-less launches must keep working. An unknown filter should fall back to them.

The screen reads one integer from the intent under AppConstant.EXTRA, defaults it to 0 and stores it in position, which the field comment describes as the index of the first tab to show. That is the only way a caller can influence which tab comes up first. The number is purely a place in the tab row and says nothing about which orders the tab holds.

What a tab holds is decided by the string given to OrderFragment.newInstance. Those strings do not follow the positions. In order they are "", "10", "0", "1", "2", "3" and "-1". The existing comment already admits the mismatch by pointing out that index 2 is labelled "待付款" and gets argument "0". So a caller who has a filter value in hand must translate it to a position, and that translation lives in the caller's code, away from the list it depends on.

The mistake this invites is easy to show. Suppose a caller wants the tab for filter "1", which is "待发货". If it passes the integer 1 under AppConstant.EXTRA, position becomes 1, and that is the "礼品" tab with filter "10". To get the right one it has to pass 3. Both are valid indexes, so nothing complains. The user simply lands on the wrong list.

I want a second string extra that carries the filter value and is resolved inside this class, where the order of the tabs is known. The alternative is to publish one index constant per tab. That gives the numbers names, but the constants would have to be kept in step with the add calls by hand, and the caller would still have to map a filter to a constant. Looking the value up in the real tab data removes the mapping altogether.

For the lookup the class has to remember the filters. At present it keeps the labels and the fragments, and each filter disappears into newInstance as soon as it is used. I could ask a fragment for its argument, but that would rest on how OrderFragment stores it, which is not this class's business. A small filters list beside title and fragments is enough, and indexOf on it gives the tab position directly.

A third list filled by its own block of add calls would make the present weakness worse, since two blocks already have to agree by index and only a comment protects them. So I fill all three through one addTab call that takes a label and its filter. Each tab then stands on one line with its label next to its filter, and a tab that is moved takes its filter along. The seven labels, the seven filters and their order stay exactly as they are, and the fragment is still built with newInstance from the same string.

The moment at which the starting position is worked out has to shift. The integer is read today before the lists are filled, and a lookup at that point would search an empty list and never match. I therefore assign position after the last addTab call and before the pager setup begins with its orientation. Filling the lists does not use position, so the later assignment does not disturb it. The new list is cleared together with the other two, because a repeated init would otherwise leave stale filters in it.

The fallback rule is simple. If the filter extra matches a tab, its index wins. If not, the method reads AppConstant.EXTRA with default 0, just as now. A launch without the filter extra yields null from getStringExtra, indexOf(null) on a list without nulls returns -1, and the old path is taken, so no separate null check is needed. The empty string is a real filter, the one for "全部", so it must match index 0 and must not be treated as absent. That is why I compare against the list and do not test for emptiness.

With the new lines, filter "1" resolves to index 3 and opens "待发货", and filter "-1" resolves to 6 and opens "售后". An unrecognised value such as "7" gives -1 and leads to the integer extra, or to 0 when that is missing too. If a caller sends both extras, the filter decides, since it is the more specific request. All seven filter values differ, so the first match is the only match.

Existing callers are not affected. PayResultActivity opens the screen with the class alone and still gets the first tab. MeP passes a bundle to jumpToPage, probably with the integer under AppConstant.EXTRA, and that value is still read whenever no known filter comes with it. Because launches can already carry a bundle, I add a static method that returns one holding the filter, so callers need not assemble the extra themselves. I assume jumpToPage copies the bundle's contents into the intent, which should be confirmed before a caller relies on it.

The key gets its own name, "order_filter", declared as a public constant on this class. It must not equal the value of AppConstant.EXTRA, since the two extras have different types and may travel in the same bundle. A clash is unlikely with such a specific name, but a glance at the constant settles it. The header comment and the comment on position both speak of a single intent extra as the source, which would no longer be true, so both have to be reworded.

A test should launch the screen with each of the seven filters and check the selected index from 0 to 6, with the empty string as a case of its own. It should also cover a launch with no extras, one with only the integer 3, one with an unknown filter plus the integer 3, and one with filter "2" plus the integer 1. Those should select 0, 3, 3 and 4. Checking each label against its filter once would also guard the pairing against a slip when a tab is added later.

@@ -1,7 +1,7 @@
 /*
  * Shows orders in seven tabs on a ViewPager2, each tab an OrderFragment created with its own
- * filter argument. The tab to open first comes from the intent extra. The back button finishes the
- * screen, and the search button opens SearchOrderActivity.
+ * filter argument. The tab to open first comes from the intent, either as a filter value or as a
+ * tab index. The back button finishes the screen, and the search button opens SearchOrderActivity.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -23,11 +23,18 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding>{
 
+    /**
+     * Optional string extra: the filter argument of the tab to open first. It takes precedence over
+     * the tab index in AppConstant.EXTRA when it matches a tab.
+     */
+    public static final String EXTRA_FILTER = "order_filter";
+
     private ArrayList<String> title = new ArrayList<>();
+    private ArrayList<String> filters = new ArrayList<>();
     private ArrayList<OrderFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the first tab to show, from the intent extra; it defaults to 0, the first tab.
+     * Index of the first tab to show, worked out by findFirstTab once the tabs are known.
      */
     private int position=0;
 
@@ -37,35 +44,38 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Builds the launch extras that open this screen on the tab with the given filter argument,
+     * for example "0" for "待付款".
+     */
+    public static Bundle newFilterBundle(String filter) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FILTER,filter);
+        return bundle;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
 
         UIUtils.initBar(this,dataBind.llTitle);
-        position= getIntent().getIntExtra(AppConstant.EXTRA,0);
 
         // Clearing before filling keeps a repeated init from adding duplicate tabs.
         title.clear();
         fragments.clear();
+        filters.clear();
 
-        title.add("全部");
-        title.add("礼品");
-        title.add("待付款");
-        title.add("待发货");
-        title.add("待收货");
-        title.add("待评价");
-        title.add("售后");
+        // The filter is not the tab index; for example "待付款" is at index 2 and has filter "0".
+        addTab("全部","");
+        addTab("礼品","10");
+        addTab("待付款","0");
+        addTab("待发货","1");
+        addTab("待收货","2");
+        addTab("待评价","3");
+        addTab("售后","-1");
 
-
-        // Must stay in the same order as title, because tabs are labelled by index; for example
-        // index 2 is labelled "待付款" and gets argument "0".
-        fragments.add(OrderFragment.newInstance(""));
-        fragments.add(OrderFragment.newInstance("10"));
-        fragments.add(OrderFragment.newInstance("0"));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("-1"));
+        // Needs the filled filters list, so it must come after the tabs.
+        position=findFirstTab();
 
         dataBind.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Returns the fragment instances built above rather than new ones, and the page count
@@ -104,4 +114,25 @@
         });
 
     }
+
+    /**
+     * Adds one tab to all three lists, which keeps them in the same order.
+     */
+    private void addTab(String label, String filter) {
+        title.add(label);
+        filters.add(filter);
+        fragments.add(OrderFragment.newInstance(filter));
+    }
+
+    /**
+     * Returns the index of the tab whose filter is in the intent. Without a matching filter it
+     * returns the index extra, which defaults to 0, the first tab.
+     */
+    private int findFirstTab() {
+        int index = filters.indexOf(getIntent().getStringExtra(EXTRA_FILTER));
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(AppConstant.EXTRA,0);
+    }
 }
